The frame-timing checks only cover an animator that is started forwards. Reversed playback is tested only for the first frame it shows: a never-started animator is reversed and only the last frame is looked at. Nothing checks that reversed playback then walks back through the frames, giving each frame its own duration. The case where reversal meets a static animation is not covered either. A wrong mapping of time to frame when running backwards would go unnoticed. The tests should pin down the full frame sequence for reversed playback, with and without the static flag, and check that the animator runs and stops cleanly.

Today the frame helper builds a fresh three-frame drawable whose frames last 100, 50 and 200 ms. It wraps the drawable in an AnimationDrawableAnimator, always with false as the third constructor argument, and always calls startAnimation. It then sets the play time on the inner animator and checks which frame drawable is current. Both calls in eachFrameShowsForItsOwnDuration go through that one path. The static flag changes the frame order, but playback itself is always forwards.

Reversed playback is touched only in animatorReversesAndStops. There a forward animator that was never started gets reverseAnimation. The test asserts that the inner animator is running and that FRAMES[2] is current, then stops it. That proves the reversal begins at the end. It says nothing about what happens after that first instant. An off-by-one in the backward mapping would pass. So would a reversal that ignored the frame durations, for example by spending equal time on each frame. Either fault would only show once the play time moved on.

The fix I want is in the test helper itself. The helper gets one more boolean that chooses how playback begins: reverseAnimation when it is set, startAnimation otherwise. Everything else stays shared, including the time loop and the assertSame on FRAMES. The reversed cases then read exactly like the forward ones, as a table of play times and expected frame indices.

An alternative is to pass true as the third constructor argument and keep calling startAnimation. The existing comment says that argument sets whether the animator starts reversed. But the only behaviour pinned down for it is that isReversing reports true. How startAnimation treats a reversed animator is not something I can build firm expectations on. What the current test does establish is that reverseAnimation on a never-started animator plays from the end. So I drive reversal that way, and I leave the third argument false as it is today.

To get the expected values, I rely on how a reversed ValueAnimator treats a play time. With reversal in effect, play time t maps to the fraction one minus t over the duration. The frame mapping then sees the same position as forward playback at 350 minus t. The total is 350 because the frames add up to 100 plus 50 plus 200.

Take the plain drawable reversed at t = 201 ms. Forward playback would be at 149 ms, which lies in frame 1's span of 100 to 149. So FRAMES[1] should be current. At 251 ms the forward position is 99, the last millisecond of frame 0, so FRAMES[0]. At 199 the position is 151, inside frame 2. At 0 it is the very end, FRAMES[2], which matches what animatorReversesAndStops already asserts.

This gives the times 0, 199, 201, 249, 251 and 349 with frames 2, 2, 1, 1, 0 and 0. That is the same table the static-flag forward case uses. Reversing the plain drawable shows the frames last to first: 200 ms of frame 2, 50 of frame 1, 100 of frame 0.

The second reversed case combines reversal with the static flag. According to the existing comment, the static flag already runs the frames from last to first: 200 ms of frame 2, then 50 of frame 1, then 100 of frame 0. Playing that sequence backwards cancels out.

Take t = 101. The static sequence would be at 249 ms. That is inside the 50 ms of frame 1, which covers 200 to 249 there, so FRAMES[1]. At t = 151 the static position is 199, the last millisecond of frame 2's stretch, so FRAMES[2]. At t = 0 the position is the end of the static sequence, frame 0. The table therefore matches the plain forward case: times 0, 99, 101, 149, 151 and 349 with frames 0, 0, 1, 1, 2 and 2. That symmetry is a useful check that the static flag and reversal work independently and do not double up or cancel too early.

Under the present code neither of these sequences is asserted anywhere. Under the new helper both become four-line cases in a test of their own. The helper's assertion message carries the play time, so a failure names the moment where the frame was wrong.

While I am in the helper, I also want it to confirm two things. First, whichever call began playback, the inner animator is running. Second, once all play times are checked, stopAnimation leaves it not running. animatorReversesAndStops already asserts both facts for the reverse path, so they are known to hold there. Checking them in every helper run extends that to forward playback and to the static flag. I keep the running check before the first seek, directly after playback begins.

Setting the play time close to the end does not by itself end the animator, which only finishes on a later frame callback. Even so, asserting only after the explicit stop keeps that check free of timing questions. I deliberately assert nothing about isReversing after reverseAnimation. Whether the wrapper reports the animator's direction or only its constructor argument is not settled by anything the tests show, and guessing would make the test brittle.

The existing forward calls only need the new false argument, and their expected tables and comments stay untouched, so no check is loosened. The helper's comment about the third constructor argument stays true, since it still passes false. I add a short comment there on the new parameter, and give the new test a comment that derives its tables as above. The file's header comment now names reversed playback of the whole sequence, not just the fact that the animator can reverse. The comment in animatorReversesAndStops points to the new test for the frames that follow the first one.

Nothing outside this test file changes. The helper is private, and the test class has no other users, so its new parameter cannot break anything elsewhere.

@@ -2,7 +2,8 @@
  * Runs under Robolectric to check the drawable animation helpers. AnimatableDelegate starts and
  * stops an Animatable directly when its second argument is 0, or through VectorAnimation when it
  * is 1. AnimationDrawableAnimator shows each frame of a three-frame drawable for that frame's own
- * duration, forward or reversed, and can reverse and stop.
+ * duration, forward or reversed, and can reverse and stop. Reversing before the first start plays
+ * the whole sequence backwards from the end, still giving each frame its own duration.
  */
 package app.drawable;
 
@@ -84,26 +85,50 @@
         return drawable;
     }
 
-    private static void assertFrames(boolean staticAnimation, long[] times, int[] shown) {
+    /**
+     * Plays a fresh three-frame drawable and checks the frame shown at each play time. With
+     * reverse set, playback begins with reverseAnimation instead of startAnimation, so it runs
+     * from the end of the animation back to its start.
+     */
+    private static void assertFrames(boolean staticAnimation, boolean reverse, long[] times, int[] shown) {
         AnimationDrawable drawable = frames();
         // The third argument sets whether the animator starts reversed, as
         // animatorReversesAndStops shows.
         AnimationDrawableAnimator animator = new AnimationDrawableAnimator(drawable, staticAnimation, false);
-        animator.startAnimation();
+        if (reverse) {
+            animator.reverseAnimation();
+        } else {
+            animator.startAnimation();
+        }
+        assertTrue(animator.animator.isRunning());
         for (int i = 0; i < times.length; i++) {
             // Setting the play time applies the interpolated value at once, so the current frame
             // can be checked without waiting.
             animator.animator.setCurrentPlayTime(times[i]);
             assertSame("at " + times[i] + " ms", FRAMES[shown[i]], drawable.getCurrent());
         }
+        animator.stopAnimation();
+        assertFalse(animator.animator.isRunning());
     }
 
     @Test
     public void eachFrameShowsForItsOwnDuration() {
-        assertFrames(false, new long[] {0, 99, 101, 149, 151, 349}, new int[] {0, 0, 1, 1, 2, 2});
+        assertFrames(false, false, new long[] {0, 99, 101, 149, 151, 349}, new int[] {0, 0, 1, 1, 2, 2});
         // With the flag set the frames run from last to first: 200 ms of frame 2, then 50 of frame
         // 1, then 100 of frame 0. So 201 ms shows frame 1 and 251 ms shows frame 0.
-        assertFrames(true, new long[] {0, 199, 201, 249, 251, 349}, new int[] {2, 2, 1, 1, 0, 0});
+        assertFrames(true, false, new long[] {0, 199, 201, 249, 251, 349}, new int[] {2, 2, 1, 1, 0, 0});
+    }
+
+    @Test
+    public void reversedPlaybackShowsFramesBackwards() {
+        // Reversed, play time t shows what forward playback shows at 350 - t. So the frames run
+        // from last to first, each for its own duration: 201 ms is 149 ms forward and shows frame
+        // 1, 251 ms is 99 ms forward and shows frame 0.
+        assertFrames(false, true, new long[] {0, 199, 201, 249, 251, 349}, new int[] {2, 2, 1, 1, 0, 0});
+        // With the flag set as well the two reversals cancel and the frames run from first to
+        // last: 101 ms is 249 ms into the flagged order and shows frame 1, 151 ms is 199 ms into it
+        // and shows frame 2.
+        assertFrames(true, true, new long[] {0, 99, 101, 149, 151, 349}, new int[] {0, 0, 1, 1, 2, 2});
     }
 
     @Test
@@ -114,7 +139,7 @@
         assertTrue(new AnimationDrawableAnimator(drawable, false, true).isReversing());
 
         // Reversing an animator that was never started starts it from the end, so the last frame
-        // shows at once.
+        // shows at once. reversedPlaybackShowsFramesBackwards checks the frames that follow.
         forward.reverseAnimation();
         assertTrue(forward.animator.isRunning());
         assertSame(FRAMES[2], drawable.getCurrent());
